Asking for a verification code with an empty phone field only shows the generic "invalid number" toast. When there is no network, even a malformed number gets the network toast. Requesting a code should check the number the same way binding does, and before connectivity.

Today getVerifyCode checks connectivity first. Only inside that branch does it test CheckInput.isPhone, which either opens the codeProgress dialog or shows validsphone and returns. So an empty field and a malformed number get the same validsphone toast. Offline, neither is checked at all, and the user sees networkErorr. bindPhone instead checks TextUtils.isEmpty first (phoneEmptys), then isPhone (validsphone), and only then goes on. Both buttons act on the same phone field in the activity, so the two paths give different messages for the same input.

I want one phone check that both methods use, so the two cannot drift apart again. The empty and format checks in bindPhone already have the behaviour I want. I move them into a private helper that shows the toast for the first problem and returns whether the number is usable. bindPhone calls it and then keeps its own verifyCode check. getVerifyCode calls it before the connectivity test. I could copy the empty check into getVerifyCode instead, but that leaves two copies of the same ordering and message choice. Calling the helper also keeps the inner if/else in getVerifyCode from growing another branch.

Examples with an empty phone. Now, with network, getVerifyCode shows validsphone, and offline it shows networkErorr. After the change it shows phoneEmptys in both cases. For "12" with no network, it now shows networkErorr and will show validsphone. A valid number behaves as before: offline it shows networkErorr, and online it opens the codeProgress dialog and sends the request. bindPhone's messages and their order do not change. The existing comment there about phoneEmptys winning over an empty code stays true.

The progress dialog still opens only after validation passes, so no path opens it without a close. The old comment about connectivity being checked first becomes false, so I replace it. Tests should pin getVerifyCode with an empty phone (phoneEmptys, no dialog, no API call), with an invalid phone offline (validsphone), and with a valid phone offline (networkErorr). They should also confirm that bindPhone gives the same toasts as before for empty and invalid numbers.

@@ -39,16 +39,13 @@
 
     @Override
     public void getVerifyCode(final Activity activity, String phone) {
-        // Here connectivity is checked before the phone format, while bindPhone checks input
-        // first. With no network, the user sees the network toast even for an invalid number.
+        // The phone is checked before connectivity, as in bindPhone, so an empty or invalid
+        // number gets its own toast even with no network, and the dialog never opens for it.
+        if (!checkPhone(activity, phone)) {
+            return;
+        }
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
-            // An invalid number returns before the dialog opens, so no close call is needed.
-            if (CheckInput.isPhone(phone)) {
-                mView.openProgressDialogs(activity.getResources().getString(R.string.codeProgress));
-            } else {
-                mView.inputToast(activity.getResources().getString(R.string.validsphone));
-                return;
-            }
+            mView.openProgressDialogs(activity.getResources().getString(R.string.codeProgress));
 
             // enqueue runs the request asynchronously. Retrofit on Android delivers onResponse and
             // onFailure on the main thread, so the view can be updated directly.
@@ -82,16 +79,25 @@
         }
     }
 
+    // Shows the toast for the first problem with the phone and returns false, or returns true
+    // for a well formed number. An empty phone gets phoneEmptys rather than validsphone.
+    private boolean checkPhone(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.inputToast(activity.getResources().getString(R.string.phoneEmptys));
+            return false;
+        }
+        if (!CheckInput.isPhone(phone)) {
+            mView.inputToast(activity.getResources().getString(R.string.validsphone));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void bindPhone(final Activity activity, final String phone, String verifyCode) {
         // The checks run in order and stop at the first failure. For example, an empty phone shows
         // phoneEmptys even when the code is also empty.
-        if (TextUtils.isEmpty(phone)) {
-            mView.inputToast(activity.getResources().getString(R.string.phoneEmptys));
-            return;
-        }
-        if (!CheckInput.isPhone(phone)) {
-            mView.inputToast(activity.getResources().getString(R.string.validsphone));
+        if (!checkPhone(activity, phone)) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
